Chat tests can only stage a peer without a picture. Every message from a peer arrives with an empty photo, the chat screen always opens with an empty receiver photo, and a text the signed-in user sends says nothing about who it goes to, neither nickname nor photo. Anything the app does with a peer's picture in a chat therefore cannot be set up.

Let a test give the peer a photo in all three situations, and for a sent text also the peer's nickname. Tests that don't care about photos should keep working unchanged, with exactly the messages and intent extras they get today.

The chat screen and the messages carry the peer's photo in fixed places: a "photo" attribute on an incoming message, a "to_photo" attribute for the receiving side, and the "s_receiver_photo" extra on the intent that opens the chat. The support class fills the incoming "photo" and the extra with an empty string and offers no parameter for either. A test that wants a peer with a picture has to copy the helper body or patch the message after it has already gone through sendMessage, which is too late to be a faithful setup.

Sending has a slightly different gap. The send helper sets "nickname" and "photo" for the signed-in user, but sets neither "to_nickname" nor "to_photo", while receive sets both. When the user writes first, the only message in the conversation describes the user and not the peer. Code that shows a conversation by its last message probably reads the to_ attributes for outgoing ones; that still has to be checked in the app, but a test needs a way to supply them regardless.

I want the photo as an extra argument next to the nickname, because the two belong together as a description of the peer. For receive, that means seven-argument forms with photo after nickname, one taking a message type and one taking a prepared message, mirroring the pair that exists. The six-argument forms differ in argument count, so overload resolution stays unambiguous. The shorter prepared-message form passes an empty photo on, and the type form already goes through it.

A mutable setting, such as a static field holding the current peer photo, would need fewer signatures. But it would leak from one test to the next unless somebody reset it, and this class holds no such state apart from the constant callback. Plain arguments keep each test readable on its own.

For send I can't simply delegate from the short form with empty strings. That would put "to_nickname" and "to_photo" on messages that have neither today, and an absent attribute is not the same as an empty one to code that reads it with a fallback. So I separate building the text from filing and sending it: the short form does the two steps back to back, and the longer form sets the two attributes in between. They have to be in place before the message is added to the conversation and sent, otherwise the stand-in could store or copy a message without them.

Concretely, a text received from a peer with nickname "peer" carries photo "" today, whatever the test wants. With the new form and photo "peer.jpg" it carries "peer.jpg", while "to_photo" stays "" because that describes the receiving side. Sending "hello" through the two-argument form gives a message with no to_ attributes before and after. Through the four-argument form with "peer" and "peer.jpg" it has "to_nickname" set to "peer" and "to_photo" set to "peer.jpg".

Opening the chat is the simplest case: the three-argument openChat hands an empty photo to a form that takes one, and that value goes into the extra. Existing tests open chats with a title, a type and a receiver, and send with just a recipient and a text, so both short forms must keep their signatures and results. In the group case the photo on a received message is still the sender's, not the group's; the group's own picture belongs to the openChat argument.

One awkwardness remains: the longer send takes four strings, so swapped arguments would compile. I keep the recipient first and the text last, as in the short form, with nickname and photo between them in the same order as in receive. A test worth adding later would receive a message with a photo and check the attribute, then send with the short form and check that the to_ attributes are still absent.

@@ -50,12 +50,21 @@
     }
 
     static EMMessage receive(String from, String nickname, String to, EMMessage.ChatType chatType, EMMessage message, MessageBody body) {
+        return receive(from, nickname, "", to, chatType, message, body);
+    }
+
+    /** A message from a peer who has a photo; in a group the photo is the sender's, not the group's. */
+    static EMMessage receive(String from, String nickname, String photo, String to, EMMessage.ChatType chatType, EMMessage.Type type, MessageBody body) {
+        return receive(from, nickname, photo, to, chatType, EMMessage.createSendMessage(type), body);
+    }
+
+    static EMMessage receive(String from, String nickname, String photo, String to, EMMessage.ChatType chatType, EMMessage message, MessageBody body) {
         message.setFrom(from);
         message.setChatType(chatType);
         message.setReceipt(to);
         message.addBody(body);
         message.setAttribute("nickname", nickname);
-        message.setAttribute("photo", "");
+        message.setAttribute("photo", photo);
         message.setAttribute("to_nickname", chatType == EMMessage.ChatType.Chat ? "me" : "group");
         message.setAttribute("to_photo", "");
         EMChatManager.getInstance().sendMessage(message, OK);
@@ -64,20 +73,43 @@
 
     /** A text the signed-in user sends to another account, through the chat stand-in as ChatFragment sends it. */
     static EMMessage send(String to, String text) {
+        return deliver(to, compose(to, text));
+    }
+
+    /** The same, with the nickname and photo of the account it goes to on the message. */
+    static EMMessage send(String to, String nickname, String photo, String text) {
+        EMMessage message = compose(to, text);
+        message.setAttribute("to_nickname", nickname);
+        message.setAttribute("to_photo", photo);
+        return deliver(to, message);
+    }
+
+    /** A text from the signed-in user, not sent yet. */
+    private static EMMessage compose(String to, String text) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setReceipt(to);
         message.addBody(new TextMessageBody(text));
         message.setAttribute("nickname", String.valueOf(UltimatePreferenceHelper.get("user_info", "s_nickname").get("s_nickname")));
         message.setAttribute("photo", "");
+        return message;
+    }
+
+    /** Files the message under the single chat with its receiver, then sends it. */
+    private static EMMessage deliver(String to, EMMessage message) {
         EMChatManager.getInstance().getConversationByType(to, EMConversation.EMConversationType.Chat).addMessage(message);
         EMChatManager.getInstance().sendMessage(message, OK);
         return message;
     }
 
     static ChatActivity openChat(String title, int chatType, String receiver) throws Exception {
+        return openChat(title, chatType, receiver, "");
+    }
+
+    /** The chat screen opened on a receiver (peer or group) who has a photo. */
+    static ChatActivity openChat(String title, int chatType, String receiver, String photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("s_title", title).putExtra("i_chatType", chatType)
-                .putExtra("s_receiver", receiver).putExtra("s_receiver_photo", "");
+                .putExtra("s_receiver", receiver).putExtra("s_receiver_photo", photo);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
         AppTestSupport.idleUntil(() -> activity.findViewById(com.solmeza.ztx.R.id.et_msg) != null);
         return activity;
